Code that needs one picture to represent a share entry, such as a poster or preview, has to work out for itself whether to use an item's `firstImg` or its `image`. That choice is fiddly because some constructors leave `firstImg` null and others leave it empty. The bean should answer this itself, both for a single item and for the whole share.

The bean holds a list of `shareItem` entries. Each entry carries an `image` and a `firstImg`, which is probably the first frame of a video. The share itself also carries a `miniImage`. The constructors disagree about `firstImg`. The four-argument form leaves it null. The five-argument form sets it to an empty string. The six-argument form stores whatever it is given. So any caller that wants the picture for an entry must test for both null and empty before falling back to `image`. A caller that wants a picture for the whole share must also walk `ims` and fall back to `miniImage`. The class is the natural owner of that rule because it already knows how its fields are filled.

I want two small accessors. The first, on `shareItem`, returns `firstImg` when it is non-null and non-empty, and otherwise returns `image`. The second, on `HomeShareData`, walks `ims` in order and returns the first non-empty cover it finds. If none is found, it returns `miniImage`. I keep the checks in plain Java (`isEmpty`) rather than pulling in an Android helper, because the bean imports nothing beyond `java.io` and `java.util`. The share-level method sits next to `isSVip`, which already folds two fields into one answer, so it fits the class's existing style. No field, constructor or existing method changes, so every current caller compiles and behaves as before.

For edge cases, `ims` is public and a caller could assign null to it, so the share-level method treats null like an empty list. A null element inside the list is skipped. An item whose `image` is also null or empty counts as having no cover, and the search moves on. If nothing qualifies and `miniImage` is null, the result is null.

Some examples. An item built with the five-argument constructor and image "a.jpg" has `firstImg` "", so its cover is "a.jpg". With the six-argument constructor and firstImg "f.jpg", its cover is "f.jpg". A share whose `ims` is empty and whose `miniImage` is "m.png" yields "m.png". Tests should pin down each of these cases, plus the null-list case and a list whose first item has no pictures at all.

@@ -92,6 +92,17 @@
             this.firstImg = firstImg;
             this.themeType = themeType;
         }
+
+        /**
+         * Picture to show for this entry: firstImg when it holds a value, otherwise image.
+         * A null firstImg and an empty one are treated alike.
+         */
+        public String getCoverImage() {
+            if (firstImg != null && !firstImg.isEmpty()) {
+                return firstImg;
+            }
+            return image;
+        }
     }
 
 
@@ -105,4 +116,22 @@
         }
         return isSvip;
     }
+
+    /**
+     * Cover picture for the whole share: the first non-empty cover among ims, in order,
+     * or miniImage when no entry has one or ims is null.
+     */
+    public String getCoverImage() {
+        if (ims != null) {
+            for (shareItem item : ims) {
+                if (item != null) {
+                    String cover = item.getCoverImage();
+                    if (cover != null && !cover.isEmpty()) {
+                        return cover;
+                    }
+                }
+            }
+        }
+        return miniImage;
+    }
 }
